When the navigation bar cannot be built, the base activity fails with a bare ClassCastException or NullPointerException. This happens if the configured view is not a container, or if the bar layout lacks one of its parts. The errors should say which view is wrong and in which activity, so layout mistakes are quick to find.

Today initNavigationBar casts whatever findViewById returns straight to ViewGroup. If a screen's layout gives that id to, say, a TextView, the cast throws a ClassCastException. That exception names the two classes but not the resource id or the activity. The NavigationBar constructor has the same weakness. It looks up titleTextView, titleViewPH, rightButton and backImageButton inside the inflated ios_uinavigationbar layout and uses them without checking. A missing backImageButton or titleTextView gives a NullPointerException inside the constructor. A missing rightButton only fails later, on the first rightNavButton call, far from the cause.

I keep the existing contract that a layout without the view at all leaves the bar null, because the comment and navigationBar() depend on it. The cases that were already crashes now get a descriptive exception instead. In initNavigationBar I check the found view with instanceof before casting. When the check fails I throw an IllegalArgumentException. Its message carries the resource entry name from getResources().getResourceEntryName(id), which cannot fail here because the view was just found by that id. It also names the activity's simple class name and the actual view class. In NavigationBar I add a small helper that looks a view up by id and throws an IllegalStateException naming the missing id and the activity. The four lookups go through it, so the check is written once rather than as four null tests. Inside the inner class, getClass() would name NavigationBar, so the helper uses ACTIVITY.this.getClass().

Take a B8Activity whose navigationBar id sits on a TextView. Today it fails with "android.widget.TextView cannot be cast to android.view.ViewGroup". With the check, it fails with "Navigation bar view navigationBar in B8Activity is a TextView, not a ViewGroup". Take a bar layout without rightButton. Today construction succeeds and the later rightNavButton call throws a NullPointerException. Now construction itself throws "Layout ios_uinavigationbar has no rightButton (navigation bar of B8Activity)".

That earlier failure is the one visible change for callers. A layout missing rightButton or titleViewPH now fails as soon as the bar is built, not when the button or title view is first used. The wrong-type casts on the found views stay as they are. A test should cover a non-ViewGroup id, a bar layout missing each child, and confirm that a missing view id still leaves navigationBar() returning null.

@@ -58,12 +58,19 @@
     }
 
     public void initNavigationBar(int id, int color) {
-        ViewGroup view = (ViewGroup) findViewById(id);
+        View found = findViewById(id);
         // When the layout lacks that view the bar stays null, and navigationBar() then returns
         // null.
-        if (view == null) {
+        if (found == null) {
             return;
         }
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Navigation bar view "
+                    + getResources().getResourceEntryName(id) + " in "
+                    + getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup view = (ViewGroup) found;
         // A later call only recolours, so the layout is never inflated twice into the same
         // activity.
         if (navigationBar == null) {
@@ -84,12 +91,21 @@
         ViewGroup titleViewPH;
         TextView rightButton;
 
+        private View required(ViewGroup view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout ios_uinavigationbar has no " + name
+                        + " (navigation bar of " + ACTIVITY.this.getClass().getSimpleName() + ")");
+            }
+            return found;
+        }
+
         NavigationBar(ViewGroup view) {
             LayoutInflater.from(ACTIVITY.this).inflate(R.layout.ios_uinavigationbar, view, true);
-            titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            titleViewPH = (ViewGroup) view.findViewById(R.id.titleViewPH);
-            rightButton = (TextView) view.findViewById(R.id.rightButton);
-            View back = view.findViewById(R.id.backImageButton);
+            titleTextView = (TextView) required(view, R.id.titleTextView, "titleTextView");
+            titleViewPH = (ViewGroup) required(view, R.id.titleViewPH, "titleViewPH");
+            rightButton = (TextView) required(view, R.id.rightButton, "rightButton");
+            View back = required(view, R.id.backImageButton, "backImageButton");
             // Tab screens and the first screen have nothing to go back to.
             back.setVisibility(getParent() == null && !isTaskRoot() ? View.VISIBLE : View.GONE);
             back.setOnClickListener(new View.OnClickListener() {
